The SQLite schema helper spells out every table's column list more than once. Each top table writes its columns once in a hand-built CREATE statement and again in a separate projection array. The history table uses a third, different string-building style. Nothing but a comment keeps a projection in step with its table, so a new column can easily reach the table but not the queries. The upgrade path repeats the page column's definition and hides a check that is always true. The schema should have one source for each table's columns, and the migration logic should read plainly. Upgrade behaviour and query results must stay the same.

Today each table in this helper is described in two or three independent places. TopItemTable has a PROJECTION array that lists _ID, category_id, mission_id, thumbnail_url, title, user_nick, total_view_count and url. Below it, a static block builds CREATE_TABLE_SQL with a StringBuilder that names the same eight columns again, each with its type. TopCategoryTable does the same in its static block. Its projection sits in a separate class, TopCategoryProjection, which lists the eight columns once more. The history table avoids StringBuilder and concatenates one long string literal instead. So three tables are built in two styles, and two column lists are duplicated.

The javadoc on TopItemTable.PROJECTION shows the risk plainly: "a column added to the table must be added here for callers querying with it to see it." The only safeguard is a comment. The cursor loaders in the home list and the category and top-page tasks query with these projections. TopItemColumns and TopCategoryColumns then read the results by name, so a column that reaches the CREATE statement but not the projection simply goes missing from every cursor. TopCategoryColumns reads is_dirty with getColumnIndex and no guard, so in that case it would be handed an index of -1.

My plan is to describe each table once as an ordered array of name and type pairs, and to derive both the CREATE statement and the projection from it. Two private static helpers on the outer class do the work. One, createTableSql, takes a table name, the column pairs and any table constraints. It writes "CREATE TABLE name (" and joins "name type" entries with ", ". It then appends each constraint after ", " and closes with ");". The other, columnNames, copies the first element of each pair into a new String array. Both nested classes are static, so they can call the outer helpers by simple name. The column arrays stay private; the outer class can still reach them, since private members of nested classes are visible throughout the enclosing top-level class.

I considered deriving the projection by splitting each definition string at its first space. That would work, but it turns a column name into a parsing accident. Explicit pairs cost nothing and read clearly. I also considered making TopCategoryProjection.PROJECTION point straight at the array TopCategoryTable produces. Instead, each call to columnNames returns its own array, so neither public array can be mutated through the other. Callers refer to TopCategoryProjection.PROJECTION and TopItemTable.PROJECTION by name, so both names stay, with the same element order as today.

Initialisation order needs care. TopItemTable currently declares PROJECTION above its column constants and reaches them through qualified names. Once PROJECTION comes from COLUMNS, it has to be declared after COLUMNS, or it would see null at class initialisation. So I move it below the constants, next to the new definitions. For the history table, the outer class initialises CREATE_WELSALIO_HISTORY_TABLE_STATEMENT from VisitPageHistoryTable.COLUMNS. Reading that field first initialises VisitPageHistoryTable, which never calls back into the outer class, so there is no cycle. The top tables call the outer helpers from their own initialisers. That first initialises DatabaseHelper, which touches only the history table. That is safe too.

Take the history table as a first example. Today the statement reads "CREATE TABLE visit_page_history (_id INTEGER PRIMARY KEY AUTOINCREMENT, legacy_sort_id INTEGER, welsalio_id TEXT UNIQUE, page_type INTEGER, page INTEGER DEFAULT 1, title TEXT, url TEXT, thumbnail_image_url TEXT, visit_date INTEGER NOT NULL);". With the pairs in the same order and no constraints, createTableSql produces exactly the same characters.

The top tables differ in one respect. Today their unique constraint is appended as ", " followed by " UNIQUE (", which leaves two spaces before UNIQUE. TopItemTable currently ends "url TEXT NOT NULL,  UNIQUE (category_id, mission_id));". Under the helper it ends "url TEXT NOT NULL, UNIQUE (category_id, mission_id));". TopCategoryTable likewise changes from ",  UNIQUE (id));" to ", UNIQUE (id));". SQLite ignores the whitespace, so the schema itself is identical. Only the stored text of the CREATE statement in fresh databases differs by that one space, and no code compares that text.

The page column's definition, "INTEGER DEFAULT 1", appears today both in the history CREATE statement and in the version 8 ALTER. If the two ever drifted, upgraded and fresh installs would disagree. I keep that definition in one private constant in VisitPageHistoryTable. Both the column pairs and the upgrade step use it. The is_dirty definition differs on purpose: the upgrade needs "DEFAULT 0" because SQLite will not add a NOT NULL column without a default. I leave that literal in the upgrade and keep the comment that explains it.

The onUpgrade body has a nested `if (oldVersion != 8)` inside `if (oldVersion < 7)`. Inside that branch the inner condition can never be false. It reads as though some version could skip the history rebuild, which is misleading. I remove it and run the drop and recreate unconditionally in the below-7 branch. The two ALTER statements share the shape "ALTER TABLE t ADD c definition", so a small addColumn helper builds that string. The SQL sent stays the same: "ALTER TABLE top_category ADD is_dirty INTEGER NOT NULL DEFAULT 0" and "ALTER TABLE visit_page_history ADD page INTEGER DEFAULT 1".

As a second example, here is how the upgrade runs under both versions of the code. With oldVersion 6, the first branch adds is_dirty, drops visit_page_history and recreates it from the current statement, which already has page. The else branch is skipped, as it is today. With oldVersion 7, the first branch is skipped and page is added with default 1, again as today. The comment placed between the two branches belongs with the rebuild, so I fold its point into the comment inside the first branch.

The version number 8 appears in the constructor and in several comments. I give it a private DATABASE_VERSION constant and pass that to super. The constructor comment then names the constant while still saying its value is 8, since the onUpgrade branches are written against 7 and 8. I keep the constant private, because no caller needs it and a public name would become a new contract.

Other files rely on DATABASE_NAME, TAG, CREATE_WELSALIO_HISTORY_TABLE_STATEMENT, TABLE_NAME, the COL_ constants and both PROJECTION arrays. All of them stay public and keep their values. The nested classes keep their names. WelsalioProvider and VisitHistoryRepository construct the helper with a Context as before. The provider test writes is_dirty through TopCategoryTable.COL_IS_DIRTY, which is unchanged.

A test should check that each PROJECTION lists exactly the columns of its table, in table order. It should also create a database from scratch, query each top table with its projection, and confirm that every projected column resolves to a non-negative index. For the history table, a test comparing the generated statement with the literal above would catch any accidental change in the only statement whose text is fully preserved. Upgrade tests from versions 6 and 7 should confirm that is_dirty exists with default 0 and that page exists with default 1.

@@ -25,29 +25,18 @@
 	// Database
 	public static final String DATABASE_NAME = "welsalio.db";
 
+	// Schema version stored in the file; onUpgrade must handle every lower value.
+	private static final int DATABASE_VERSION = 8;
+
 	/**
 	 * welsalio_id is UNIQUE, so one history row per welsalio; page defaults to 1 and visit_date must
 	 * be set.
 	 */
-	public static final String CREATE_WELSALIO_HISTORY_TABLE_STATEMENT = "CREATE TABLE " + VisitPageHistoryTable.TABLE_NAME + " (" +
-		VisitPageHistoryTable._ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + VisitPageHistoryTable.COL_LEGACY_SORT_ID + " INTEGER, " +
-		VisitPageHistoryTable.COL_WELSALIO_ID + " TEXT UNIQUE, " + VisitPageHistoryTable.COL_PAGE_TYPE + " INTEGER, " +
-		VisitPageHistoryTable.COL_PAGE + " INTEGER DEFAULT 1, " + VisitPageHistoryTable.COL_TITLE + " TEXT, " +
-		VisitPageHistoryTable.COL_URL + " TEXT, " + VisitPageHistoryTable.COL_THUMBNAIL_IMAGE_URL + " TEXT, " +
-		VisitPageHistoryTable.COL_VISIT_DATE + " INTEGER NOT NULL);";
+	public static final String CREATE_WELSALIO_HISTORY_TABLE_STATEMENT = createTableSql(VisitPageHistoryTable.TABLE_NAME,
+		VisitPageHistoryTable.COLUMNS);
 
 	@SuppressWarnings("serial")
 	public static final class TopItemTable {
-		/**
-		 * Column list in table order, naming every column of CREATE_TABLE_SQL, so a column added
-		 * to the table must be added here for callers querying with it to see it.
-		 */
-		public static final String[] PROJECTION = new String[] {
-			TopItemTable._ID, TopItemTable.COL_CATEGORY_ID, TopItemTable.COL_MISSION_ID,
-			TopItemTable.COL_THUMBNAIL_URL, TopItemTable.COL_TITLE, TopItemTable.COL_USER_NICK,
-			TopItemTable.COL_TOTAL_VIEW_COUNT, TopItemTable.COL_URL
-		};
-
 		public static final String TABLE_NAME = "top_item";
 		public static final String _ID = BaseColumns._ID;
 		public static final String COL_CATEGORY_ID = "category_id";
@@ -57,29 +46,29 @@
 		public static final String COL_USER_NICK = "user_nick";
 		public static final String COL_TOTAL_VIEW_COUNT = "total_view_count";
 		public static final String COL_URL = "url";
-		public static final String CREATE_TABLE_SQL;
-
-		static {
-			// The composite UNIQUE on category and mission allows one row per mission within a
-			// category, while one mission may appear under several categories. Every column except
-			// thumbnail_url is NOT NULL, so inserts must supply them all.
-			CREATE_TABLE_SQL = new StringBuilder()
-				.append("CREATE TABLE ").append(TABLE_NAME).append(" (")
-				.append(_ID).append(" INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT")
-				.append(", ")
-				.append(COL_CATEGORY_ID).append(" INTEGER NOT NULL")
-				.append(", ").append(COL_MISSION_ID).append(" INTEGER NOT NULL")
-				.append(", ").append(COL_THUMBNAIL_URL).append(" TEXT")
-				.append(", ").append(COL_TITLE).append(" TEXT NOT NULL")
-				.append(", ").append(COL_USER_NICK).append(" TEXT NOT NULL")
-				.append(", ").append(COL_TOTAL_VIEW_COUNT).append(" INTEGER NOT NULL")
-				.append(", ").append(COL_URL).append(" TEXT NOT NULL")
-				.append(", ").append(" UNIQUE (")
-				.append(COL_CATEGORY_ID)
-				.append(", ").append(COL_MISSION_ID).append(")")
-				.append(");")
-				.toString();
-		}
+		// Name and type of every column in table order. Every column except thumbnail_url is
+		// NOT NULL, so inserts must supply them all.
+		private static final String[][] COLUMNS = new String[][] {
+			{ _ID, "INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT" },
+			{ COL_CATEGORY_ID, "INTEGER NOT NULL" },
+			{ COL_MISSION_ID, "INTEGER NOT NULL" },
+			{ COL_THUMBNAIL_URL, "TEXT" },
+			{ COL_TITLE, "TEXT NOT NULL" },
+			{ COL_USER_NICK, "TEXT NOT NULL" },
+			{ COL_TOTAL_VIEW_COUNT, "INTEGER NOT NULL" },
+			{ COL_URL, "TEXT NOT NULL" }
+		};
+
+		/**
+		 * Column list in table order, taken from the same definitions as CREATE_TABLE_SQL, so it
+		 * always names every column of the table.
+		 */
+		public static final String[] PROJECTION = columnNames(COLUMNS);
+
+		// The composite UNIQUE on category and mission allows one row per mission within a
+		// category, while one mission may appear under several categories.
+		public static final String CREATE_TABLE_SQL = createTableSql(TABLE_NAME, COLUMNS,
+			"UNIQUE (" + COL_CATEGORY_ID + ", " + COL_MISSION_ID + ")");
 	}
 
 	@SuppressWarnings("serial")
@@ -88,12 +77,7 @@
 		 * Lists every TopCategoryTable column, including is_dirty, which databases older than
 		 * version 7 only gain through onUpgrade.
 		 */
-		public static final String[] PROJECTION = new String[] {
-			TopCategoryTable._ID, TopCategoryTable.COL_ID, TopCategoryTable.COL_URL,
-			TopCategoryTable.COL_NAME, TopCategoryTable.COL_DESCRIPTION,
-			TopCategoryTable.COL_LAST_PAGE_NUM, TopCategoryTable.COL_LAST_HAS_NEXT,
-			TopCategoryTable.COL_IS_DIRTY
-		};
+		public static final String[] PROJECTION = columnNames(TopCategoryTable.COLUMNS);
 	}
 
 	public static final class TopCategoryTable {
@@ -107,33 +91,30 @@
 		public static final String COL_LAST_PAGE_NUM = "last_page_num";
 		public static final String COL_LAST_HAS_NEXT = "last_has_next";
 		public static final String COL_IS_DIRTY = "is_dirty";
-		public static final String CREATE_TABLE_SQL;
-
-		static {
-			// id is the category's own key and is UNIQUE, separate from the autoincrement _ID.
-			// last_has_next and is_dirty hold booleans as INTEGER 0 or 1, as TopCategoryColumns
-			// writes them.
-			final StringBuilder sql = new StringBuilder()
-				.append("CREATE TABLE ").append(TABLE_NAME).append(" (")
-				.append(_ID).append(" INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT")
-				.append(", ").append(COL_ID).append(" INTEGER NOT NULL")
-				.append(", ").append(COL_URL).append(" TEXT NOT NULL")
-				.append(", ").append(COL_NAME).append(" TEXT NOT NULL")
-				.append(", ").append(COL_DESCRIPTION).append(" TEXT")
-				.append(", ").append(COL_LAST_PAGE_NUM).append(" INTEGER NOT NULL")
-				.append(", ").append(COL_LAST_HAS_NEXT).append(" INTEGER NOT NULL")
-				.append(", ").append(COL_IS_DIRTY).append(" INTEGER NOT NULL")
-				.append(", ").append(" UNIQUE (").append(COL_ID).append(")")
-				.append(");");
-			CREATE_TABLE_SQL = sql.toString();
-		}
+		// Name and type of every column in table order. last_has_next and is_dirty hold booleans
+		// as INTEGER 0 or 1, as TopCategoryColumns writes them.
+		private static final String[][] COLUMNS = new String[][] {
+			{ _ID, "INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT" },
+			{ COL_ID, "INTEGER NOT NULL" },
+			{ COL_URL, "TEXT NOT NULL" },
+			{ COL_NAME, "TEXT NOT NULL" },
+			{ COL_DESCRIPTION, "TEXT" },
+			{ COL_LAST_PAGE_NUM, "INTEGER NOT NULL" },
+			{ COL_LAST_HAS_NEXT, "INTEGER NOT NULL" },
+			{ COL_IS_DIRTY, "INTEGER NOT NULL" }
+		};
+
+		// id is the category's own key and is UNIQUE, separate from the autoincrement _ID.
+		public static final String CREATE_TABLE_SQL = createTableSql(TABLE_NAME, COLUMNS,
+			"UNIQUE (" + COL_ID + ")");
 
 	}
 
 	public DatabaseHelper(Context context) {
-		// SQLiteOpenHelper compares 8 with the stored version: a new file triggers onCreate, and a
-		// lower stored version triggers onUpgrade with that version as oldVersion.
-		super(context, DATABASE_NAME, null, 8);
+		// SQLiteOpenHelper compares DATABASE_VERSION (8) with the stored version: a new file
+		// triggers onCreate, and a lower stored version triggers onUpgrade with that version as
+		// oldVersion.
+		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 	}
 
 	public static final class VisitPageHistoryTable {
@@ -148,6 +129,22 @@
 		public static final String COL_LEGACY_SORT_ID = "legacy_sort_id";
 		public static final String COL_VISIT_DATE = "visit_date";
 		public static final String COL_PAGE = "page";
+
+		// Shared by the CREATE statement and the version 8 upgrade so both define page alike.
+		private static final String PAGE_DEFINITION = "INTEGER DEFAULT 1";
+
+		// Name and type of every column in table order.
+		private static final String[][] COLUMNS = new String[][] {
+			{ _ID, "INTEGER PRIMARY KEY AUTOINCREMENT" },
+			{ COL_LEGACY_SORT_ID, "INTEGER" },
+			{ COL_WELSALIO_ID, "TEXT UNIQUE" },
+			{ COL_PAGE_TYPE, "INTEGER" },
+			{ COL_PAGE, PAGE_DEFINITION },
+			{ COL_TITLE, "TEXT" },
+			{ COL_URL, "TEXT" },
+			{ COL_THUMBNAIL_IMAGE_URL, "TEXT" },
+			{ COL_VISIT_DATE, "INTEGER NOT NULL" }
+		};
 	}
 
 	@Override
@@ -170,23 +167,52 @@
 		// accepts a new NOT NULL column that has a default, so existing categories get is_dirty 0.
 		if (oldVersion < 7) {
 			// ver7
-			db.execSQL("ALTER TABLE " + TopCategoryTable.TABLE_NAME + " ADD " + TopCategoryTable.COL_IS_DIRTY
-				+ " INTEGER NOT NULL DEFAULT 0");
-
-			if (oldVersion != 8) {
-				// Existing history rows are discarded, and the table is rebuilt from the current
-				// statement, which already includes page with default 1.
-				db.execSQL("DROP TABLE IF EXISTS " + VisitPageHistoryTable.TABLE_NAME);
-				db.execSQL(CREATE_WELSALIO_HISTORY_TABLE_STATEMENT);
+			addColumn(db, TopCategoryTable.TABLE_NAME, TopCategoryTable.COL_IS_DIRTY, "INTEGER NOT NULL DEFAULT 0");
+
+			// Existing history rows are discarded, and the table is rebuilt from the current
+			// statement, which already includes page with default 1, so the ver8 step is skipped.
+			db.execSQL("DROP TABLE IF EXISTS " + VisitPageHistoryTable.TABLE_NAME);
+			db.execSQL(CREATE_WELSALIO_HISTORY_TABLE_STATEMENT);
+		} else if (oldVersion < 8) {
+			// ver8
+			addColumn(db, VisitPageHistoryTable.TABLE_NAME, VisitPageHistoryTable.COL_PAGE,
+				VisitPageHistoryTable.PAGE_DEFINITION);
+		}
+
+	}
+
+	private static void addColumn(SQLiteDatabase db, String tableName, String columnName, String definition) {
+		db.execSQL("ALTER TABLE " + tableName + " ADD " + columnName + " " + definition);
+	}
+
+	/**
+	 * Builds a CREATE TABLE statement from name and type pairs in table order, followed by any
+	 * table constraints.
+	 */
+	private static String createTableSql(String tableName, String[][] columns, String... constraints) {
+		final StringBuilder sql = new StringBuilder()
+			.append("CREATE TABLE ").append(tableName).append(" (");
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				sql.append(", ");
 			}
-
-		}
-		// a recreated history table already has the page column
-		else if (oldVersion < 8) {
-			// ver8
-			db.execSQL("ALTER TABLE " + VisitPageHistoryTable.TABLE_NAME + " ADD " + VisitPageHistoryTable.COL_PAGE + " INTEGER DEFAULT 1");
-		}
-
+			sql.append(columns[i][0]).append(' ').append(columns[i][1]);
+		}
+		for (String constraint : constraints) {
+			sql.append(", ").append(constraint);
+		}
+		return sql.append(");").toString();
+	}
+
+	/**
+	 * Returns a new array of the column names in table order.
+	 */
+	private static String[] columnNames(String[][] columns) {
+		final String[] names = new String[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			names[i] = columns[i][0];
+		}
+		return names;
 	}
 
 }
